Every builder in the component factory that needs an owner window, including dialog panels, status views, the stereotype, list, description and mindmap style dialogs, and frame views, hard-casts its argument. It must be a MainWindow whose component is itself a JFrame. Anything else fails with a bare ClassCastException that does not say what was being built. That includes a main window that wraps a panel or internal frame, and a view window that is not a main window. These builders should find a sensible owning frame wherever one exists. When none does, they should fail with a message naming what was being built.

Today each window-taking builder repeats the same expression. It casts the PresentationRef to MainWindow, calls getComponent, and casts the result to JFrame. That frame is then handed to DialogFrame, StatusFrame, StereotypeDialogImpl, ListDialog, DescriptionPanel, MindmapStyleModel, FrameView or FrameDialogView as the owner. A comment in createDialogPanel already admits that it throws ClassCastException unless the window is a MainWindow over a JFrame, and that the same cast recurs in every builder below. The class comment states the same restriction as a contract. Callers therefore have to know exactly which kind of window they hold before asking for a dialog.

The weakness is real. An owner for a Swing dialog does not have to be the exact object a main window wraps. It only has to be a frame the dialog can sit on top of. A main window whose component is a JPanel, a JRootPane or a JInternalFrame placed inside a JFrame has a perfectly good owner one step up the hierarchy. The cast still rejects it. A PresentationRef that is not a MainWindow, such as a view window, fails on the first cast before anything is tried. The failure tells the caller nothing about which dialog could not be built or why.

What I want is one place that turns a PresentationRef into an owning JFrame, and all eight builders going through it. A single private helper keeps the rule in one spot instead of eight copies of a cast. The helper resolves in stages. First, if the window is a MainWindow and its component is a JFrame, it returns that frame unchanged. This is today's path, and it must give back the identical object so that every caller that works now keeps the same owner. Second, if the component is some other AWT Component, I look for the nearest enclosing JFrame. SwingUtilities.getWindowAncestor gives the containing Window, and the component itself is used when it already is a Window. I then follow getOwner upward until I reach a JFrame, so a panel inside a dialog that a frame owns still lands on that frame. Third, when the window is not a MainWindow, or its component is not yet inside any frame, I fall back to the frame behind the currently active window. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() gives that window, and the same owner walk runs on it. Failing that, I use the first visible JFrame among Frame.getFrames().

I considered a narrower fix that keeps the cast but catches ClassCastException and rethrows with a message. That would improve the error but leave the real gap untouched. The component-in-a-frame case is the common one and can be resolved for certain. I also considered passing a null owner, which JDialog itself tolerates. The wrapper types DialogFrame, StatusFrame and the various dialog implementations probably assume a real frame, and I cannot rely on them accepting null. So when no frame at all can be found, the helper throws IllegalArgumentException. The message names what was being built and the class of the window that was passed. The purpose string each builder supplies, such as "list dialog" or "frame view", is only for that message.

I keep getComponent's result in an Object before testing it. Its declared type only needs to be some reference type for the existing cast to compile. Testing with instanceof against JFrame and then Component works whatever that declared type is, and it also covers a component that is null, which simply fails both tests and moves on to the fallback.

Take an example. A MainWindow over a JFrame titled "main" asks createListDialog for a dialog. Today the ListDialog gets that frame, and with the helper it gets that same frame through the first stage, so nothing changes. Now take a MainWindow whose component is a JPanel sitting in the content pane of that JFrame. Today the second cast throws ClassCastException because a JPanel cannot be cast to JFrame. With the helper, getWindowAncestor returns the JFrame and the dialog is owned by it.

A second example is a PresentationRef that is not a MainWindow, passed to createStatusView while the main frame is focused. Today the MainWindow cast throws ClassCastException at once. With the helper, the active window is the main frame, so the StatusFrame is built on it. If the same call happens while no frame is active or visible, for instance in a test before anything is shown, the caller gets an IllegalArgumentException. Its text reads "No frame can own the status view for window " followed by the window's class name.

Edge cases need some thought. A null window used to produce a NullPointerException from getComponent. Now it fails the MainWindow test and falls through to the active-frame search, giving either a frame or the IllegalArgumentException naming "null". The active window may be a JDialog, for example a stereotype dialog that opens a list dialog. Walking its owner chain means the new dialog sits on the same main frame rather than failing. The owner walk stops at null, so an ownerless dialog or window leads on to the visible-frame scan. Frame.getFrames makes no strong promise about order. The last-resort choice is therefore "some visible JFrame", which is acceptable only because the earlier stages cover every case the program depends on today.

The exception type does change for windows that are not resolvable. What used to be ClassCastException becomes IllegalArgumentException, and many inputs that used to fail now succeed. The task explicitly asks for this. Any caller that catches ClassCastException around these builders would need a look, though I expect none does. No caller that passes a MainWindow over a JFrame sees any difference, and the call sites that obtain the factory through getInstance or through AppContext.componentFactory are unaffected. The one place that casts AppContext.componentFactory back to ComponentFactory to reach a method keeps working, because no public member changes its name or signature.

Comments have to follow. The class comment currently says the builders take a PresentationRef that must be a MainWindow whose component is a JFrame. That becomes false, so I rewrite it to describe the resolution order and the failure. The inline comment in createDialogPanel that warns about ClassCastException and the recurring cast also becomes false. I replace it with a note that every window-taking builder below resolves its owner through the shared helper.

New imports are needed for Component, Frame, KeyboardFocusManager and Window from java.awt, and for SwingUtilities from javax.swing. JFrame stays imported because the helper returns it and the builders still declare JFrame locals. MainWindow stays in use inside the helper. I write the loop over Frame.getFrames as an index loop, because the file sticks to raw List and pre-generics style.

Tests should pin the identity case first. For a MainWindow over a JFrame, the owner handed to a builder is that same JFrame. Further cases cover a MainWindow over a panel added to a JFrame, resolving to that frame, and a component inside a JDialog owned by a JFrame, resolving to the owning frame. A non-MainWindow PresentationRef should resolve to the visible frame, and with no frames showing it should produce IllegalArgumentException whose message names the purpose. These tests create real frames, so they probably need a non-headless environment or an assumption that skips them under a headless toolkit.

@@ -2,8 +2,11 @@
  * Concrete factory that builds the program's Swing-backed views, dialogs, colors, icons, images
  * and cursors behind the abstract types declared by ComponentFactoryBase. Most methods wrap a
  * freshly made Swing or AWT object in an adapter, so callers only deal with the factory's
- * interfaces. The dialog and frame builders take a PresentationRef that must be a MainWindow whose
- * component is a JFrame, and they use that frame as the owner. Callers reach the factory through
+ * interfaces. The dialog and frame builders take a PresentationRef and resolve an owning JFrame for
+ * it: a MainWindow over a JFrame gives that frame, a MainWindow over any other component gives the
+ * nearest JFrame that contains or owns it, and any other window falls back to the frame behind the
+ * active window and then to the first visible frame. When no frame can be found the builders throw
+ * IllegalArgumentException naming what was being built. Callers reach the factory through
  * getInstance or AppContext.componentFactory. getEditorColor goes through
  * AppContext.componentFactory, so whichever factory is installed there supplies the icons.
  */
@@ -19,15 +22,20 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.MediaTracker;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ComponentFactory extends ComponentFactoryBase {
@@ -114,9 +122,9 @@
 	}
 
 	public DialogPanel createDialogPanel(PresentationRef window) {
-		// Throws ClassCastException unless window is a MainWindow whose component is a JFrame. The
-		// same cast recurs in every window-taking builder below.
-		DialogFrame frame = new DialogFrame((JFrame) ((MainWindow) window).getComponent());
+		// Every window-taking builder below resolves its owner through findOwnerFrame, so a window
+		// that is not a MainWindow over a JFrame still gets the nearest sensible owning frame.
+		DialogFrame frame = new DialogFrame(findOwnerFrame(window, "dialog panel"));
 		return new DialogPanelImpl(frame);
 	}
 
@@ -157,7 +165,8 @@
 	}
 
 	public StatusView createStatusView(PresentationRef window) {
-		return new StatusViewImpl(new StatusFrame((JFrame) ((MainWindow) window).getComponent()));
+		return new StatusViewImpl(new StatusFrame(findOwnerFrame(window,
+				"status view")));
 	}
 
 	public ColorSpec getWhiteColor() {
@@ -232,19 +241,19 @@
 
 	public StereotypeDialog createStereotypeDialog(PresentationRef window,
 			StereotypeDefinition definition) {
-		JFrame frame = (JFrame) ((MainWindow) window).getComponent();
+		JFrame frame = findOwnerFrame(window, "stereotype dialog");
 		return new StereotypeDialogImpl(frame, definition);
 	}
 
 	public ListDialog createListDialog(PresentationRef window, List list,
 			String title) {
-		JFrame frame = (JFrame) ((MainWindow) window).getComponent();
+		JFrame frame = findOwnerFrame(window, "list dialog");
 		return new ListDialog(frame, list, title);
 	}
 
 	public DescriptionDialog createDescriptionDialog(PresentationRef window,
 			List list, UCDescriptionTemplate template) {
-		JFrame frame = (JFrame) ((MainWindow) window).getComponent();
+		JFrame frame = findOwnerFrame(window, "description dialog");
 		DescriptionPanel descriptionPanel = new DescriptionPanel(frame, list,
 				template);
 		return new DescriptionDialogImpl(descriptionPanel);
@@ -256,7 +265,7 @@
 
 	public MindmapStyleDialog createMindmapStyleDialog(PresentationRef window,
 			List list, MindmapStyleTemplate template, UMindMapDiagram layoutType) {
-		JFrame frame = (JFrame) ((MainWindow) window).getComponent();
+		JFrame frame = findOwnerFrame(window, "mindmap style dialog");
 		MindmapStyleModel mindmapStyleModel = new MindmapStyleModel(frame,
 				list, template, layoutType);
 		return new MindmapStyleDialogImpl(mindmapStyleModel);
@@ -282,12 +291,84 @@
 	}
 
 	public FileProvider createFrameView(PresentationRef presentationRef) {
-		JFrame frame = (JFrame) ((MainWindow) presentationRef).getComponent();
+		JFrame frame = findOwnerFrame(presentationRef, "frame view");
 		return new FrameView(frame);
 	}
 
 	public FileProvider createFrameDialog(PresentationRef presentationRef) {
-		JFrame frame = (JFrame) ((MainWindow) presentationRef).getComponent();
+		JFrame frame = findOwnerFrame(presentationRef, "frame dialog");
 		return new FrameDialogView(frame);
 	}
+
+	/**
+	 * Finds the frame that owns a dialog, status view or frame view built for the given window.
+	 * A MainWindow whose component is a JFrame gives that same frame. A MainWindow whose component
+	 * is any other AWT component gives the nearest JFrame among the windows that contain or own
+	 * it. Any other window, a null window, or a main window whose component is not yet placed in
+	 * a frame falls back to the frame behind the active window, and then to the first visible
+	 * JFrame. The purpose names what is being built and is used only in the failure message.
+	 *
+	 * @throws IllegalArgumentException when no frame can be found at all
+	 */
+	private static JFrame findOwnerFrame(PresentationRef window, String purpose) {
+		JFrame frame = null;
+		if (window instanceof MainWindow) {
+			Object component = ((MainWindow) window).getComponent();
+			if (component instanceof JFrame)
+				return (JFrame) component;
+			if (component instanceof Component)
+				frame = findEnclosingFrame((Component) component);
+		}
+		if (frame == null)
+			frame = findActiveFrame();
+		if (frame == null) {
+			String windowName = window == null ? "null" : window.getClass().getName();
+			throw new IllegalArgumentException("No frame can own the " + purpose
+					+ " for window " + windowName);
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the nearest JFrame that contains the component or owns the window that contains
+	 * it, following the owner chain so that a component inside a dialog finds the dialog's frame.
+	 * Returns null when the component is not inside any frame.
+	 */
+	private static JFrame findEnclosingFrame(Component component) {
+		Window window = component instanceof Window ? (Window) component
+				: SwingUtilities.getWindowAncestor(component);
+		return findFrameOwning(window);
+	}
+
+	/**
+	 * Walks from the window through its owners and returns the first JFrame found, or null when
+	 * the chain ends without one.
+	 */
+	private static JFrame findFrameOwning(Window window) {
+		while (window != null) {
+			if (window instanceof JFrame)
+				return (JFrame) window;
+			window = window.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame behind the active window, so that a dialog opened from another dialog
+	 * sits on the same frame. Failing that, returns the first visible JFrame of the application,
+	 * or null when there is none.
+	 */
+	private static JFrame findActiveFrame() {
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		JFrame frame = findFrameOwning(active);
+		if (frame != null)
+			return frame;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof JFrame && frames[i].isVisible())
+				return (JFrame) frames[i];
+		}
+		return null;
+	}
 }
